When the last slot gets filled, the door starts fading, and the follow-up task is queued in the same frame that the final brick starts flying back. The brick is still mid-air for its 0.3 s return. I'd like an opt-in way to hold the door fade and the follow-up task until that brick has landed. The scene should still lock straight away. Existing users of the listener should behave exactly as they do now.

Today the listener pops the top brick and registers a 0.3 s QuadraticBezierMoveModifier on it. It marks the slot as filled and then checks whether every slotFilled entry is true. If so, it calls scene.fadeOutDoor(), sets scene.locked and queues TaskRunnable(scene, 29) on the update thread, all in the same call. Nothing ties that sequence to the end of the flight. So for the brick that completes the set, the door starts fading and the task is queued while the brick is still travelling. Whatever task 29 does, it probably sees the brick before it reaches its slot.

The file already uses a pattern for acting when the flight ends: a DelayModifier of 0.3 s registered on scene.door, with a listener. It does exactly that for HideOnFinishListener when the slot was already filled. I reuse that pattern. When the new option is on, a 0.3 s DelayModifier goes on the door, and its anonymous listener runs fadeOutDoor and queues the task. I could instead attach a listener to the bezier modifier itself. But the delay-on-door approach uses only constructors this file already calls the same way, and the duration matches the flight exactly. scene.locked is still set at once in the deferred path, so the player cannot start another drop during the 0.3 s wait.

The option belongs to the listener, so it becomes a final boolean set through a second constructor. The existing single-argument constructor delegates with false. ChainStage builds the listener as new DropSequenceListener(this) inside a DelayModifier, so that call keeps compiling and keeps today's behaviour. In the default branch I keep the original three statements in their original order: fade, lock, queue. That matters in case fadeOutDoor probably reads or depends on the lock state.

Edge cases. If the finishing slot was already filled, two 0.3 s delays now run on the door: the HideOnFinishListener one and the landing one. They are independent modifiers and both finish. If placedBricks is empty the method still returns early, so no deferred finish is ever scheduled. The door may be fading when the delay is registered. That is probably harmless, because AndEngine still updates modifiers on invisible entities. A test should pin down two things. First, with the default constructor, fadeOutDoor and the queued task happen in the same call that fills the last slot. Second, with the option on, locked is true immediately but the fade and the task only happen after 0.3 s of updates.

As an example, take three slots where slots 0 and 1 are filled and one brick is placed. Under the present lines, stackTop is 0, so slot 0 is already filled and slot 1 stays filled. That is not the finishing case. Now take slotFilled of {true, true, false} with three placed bricks. stackTop is 2, the brick flies to slotCoordinates[2] and finished becomes true. Today the door fades and task 29 is queued while the brick has 0.3 s left to fly. With waitForLanding true, locked becomes true right away, and the fade and the task fire when the door's DelayModifier finishes, as the brick arrives.

@@ -20,9 +20,17 @@
 public final class DropSequenceListener implements IEntityModifier.IEntityModifierListener
 {
 	public final ChainStage scene;
+	// When true, the door fade and the queued task wait until the returning brick has landed.
+	public final boolean waitForLanding;
 	public DropSequenceListener(ChainStage scene)
 	{
+		this(scene, false);
+	}
+	
+	public DropSequenceListener(ChainStage scene, boolean waitForLanding)
+	{
 		this.scene = scene;
+		this.waitForLanding = waitForLanding;
 	}
 	
 	@Override
@@ -79,9 +87,30 @@
 		
 		if(finished)
 		{
-			scene.fadeOutDoor();
-			scene.locked = true;
-			ScreenScale.activity.runOnUpdateThread(new TaskRunnable(scene, 29));
+			if(waitForLanding)
+			{
+				// Lock at once, but hold the fade and the task until the 0.3 s flight is over.
+				scene.locked = true;
+				IEntityModifier landing = new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener()
+				{
+					@Override
+					public void onModifierFinished(IModifier<IEntity> delayModifier, IEntity doorEntity) {
+						scene.fadeOutDoor();
+						ScreenScale.activity.runOnUpdateThread(new TaskRunnable(scene, 29));
+					}
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> delayModifier, IEntity doorEntity) {
+					}
+				});
+				scene.door.registerEntityModifier(landing);
+			}
+			else
+			{
+				scene.fadeOutDoor();
+				scene.locked = true;
+				ScreenScale.activity.runOnUpdateThread(new TaskRunnable(scene, 29));
+			}
 		}
 	}
 
